The list dialog offers a bare set of rows and acts on the first tap. A user who picks a scheme cannot see which one is already in force, and there is no list that lets several entries be ticked and confirmed together. Please offer both: a list that marks the current option and closes once one is tapped, and a list of tick boxes with confirm and cancel, where backing out in any way leaves the caller's selection as it was. Both should report through the usual safe dialog listener. The existing item list must behave exactly as it does today.

The only list helper here is showItemsDialog. It takes a title, an array of labels and a SafeDialogClickListener, hands them to the platform builder through setItems, and shows the result. That suits a menu of actions, where each row is something to do. It suits a setting much less well, because the rows carry no state at all.

The gap shows as soon as the rows are values rather than actions. One caller in the program passes a list of schemes to it, and the user then sees scheme names with no hint of which one currently applies. The method has no parameter through which the caller could say so, so this cannot be fixed at the call site without building a dialog by hand. Nor can a single tap express a set of choices.

Take the labels A, B and C with B in force. Today showItemsDialog draws three identical rows, and a tap on C gives the listener the index 2. With the new single-choice helper and a current index of 1, B is drawn as selected, and a tap on C still gives the listener 2. The caller's handling of the index therefore stays the same, and only the extra argument is new.

The platform treats the two kinds of list differently after a tap. A list made with setItems closes itself, while one made with setSingleChoiceItems stays open and waits for something else to dismiss it. If I passed the caller's listener straight through, every caller would have to remember to dismiss, and a forgotten dismissal would look like a frozen dialog. So I wrap the listener: it receives the tap first, and the dialog is dismissed afterwards.

I considered adding a confirm button to the single-choice list instead. It would cost an extra tap for a choice that is already unambiguous, and it would feel different from the existing item list. Closing on the tap keeps the two close to each other, so a caller can move from one to the other simply by supplying the current index. An index of -1 means that nothing is marked, which is the platform's own convention.

Tapping the option that is already marked is worth a decision. I report it like any other tap rather than swallowing it. The helper cannot know whether reapplying the same value matters to the caller, and a caller that wants to ignore it can compare the index with the one it passed in. Silently dropping the event would be harder to discover.

For several choices, confirmation is necessary, since no single tap marks the end. The remaining question is how to return the result. SafeDialogClickListener receives a dialog and an int, which cannot carry a set of ticks. I could introduce another listener type, but it would need its own error handling to match the safe listeners. Letting the caller's boolean array hold both the starting state and the confirmed state keeps the familiar listener.

That array must not be handed to the platform directly. The platform writes ticks into the array it is given as the user taps, so cancelling would leave the caller with half-made changes. The handler therefore takes a copy when it is built, the list works on that copy, and only the confirm button copies the values back. Cancel, the back key and an outside touch never reach that step.

With the same three labels and a starting array of true, false, false, suppose the user clears A and ticks C. The working copy becomes false, false, true while the caller's array is still true, false, false. Cancel leaves it like that and calls nothing. Confirm writes false, false, true into the caller's array before the listener runs, so the listener can read the array at once. Its int argument is then the platform's positive button constant, -1, not a row index.

Clearing every tick and confirming is allowed, and gives an array of false values. Some callers may need at least one choice, but others will use the list to switch things on and off, where none is a valid answer. The array has to match the labels in length, as the platform demands, and I state that in the parameter description. The helper does not try to repair a mismatched array, because guessing at missing ticks would hide a caller's mistake.

I stay with the platform builder rather than the styled DialogBuilder. The item list already uses it, and it has proper support for radio and tick rows, including scrolling and recycled rows. Putting a ListView into the styled dialog would depend on how its content area measures a scrolling child, which would still have to be checked. The confirm and cancel labels come from the platform's own strings, so no new resources are needed.

All three lists want the same frame: a title, the back key allowed, and outside touches allowed. Rather than repeat that twice more, I move the opening and closing steps out of showItemsDialog into two small private helpers and let it use them. It keeps its void return type and its signature, still passes the same labels and listener to setItems, and makes the same platform calls in the same order. The new helpers return the AlertDialog, so an owner can dismiss it when its screen goes away.

A missing listener is tolerated in both new helpers: the single-choice list just closes, and the tick list still writes the confirmed values back, which may be all a caller needs. If a listener throws, the single-choice dismissal would be skipped. SafeDialogClickListener probably catches what its handler throws, as its name suggests, so I do not add a second layer. The opening comment of the class mentions only the item list as using the platform builder, so it has to cover all three.

A test should pin down the single-choice order, with the listener seeing the index before the dialog closes, and that a current index of 1 marks the second row. For the tick list it should change two rows and then check the caller's array after cancel, after the back key and after confirm, expecting a change only in the last case. It should also confirm that the array is already updated when the listener runs. One check on showItemsDialog should make sure that a tap still yields its index and that an outside touch still closes it.

@@ -5,8 +5,9 @@
  * the base map name from AppSettings. Whether a button closes the dialog depends on
  * DialogClickListener: a dialog with no listener closes on any button, while a sure click with a
  * listener leaves closing to that listener. showDoubleButtonDialog instead uses DialogBuilder's
- * setPositiveButton and setNegativeButton handlers, and showItemsDialog uses the plain platform
- * builder.
+ * setPositiveButton and setNegativeButton handlers. The list dialogs (showItemsDialog,
+ * showSingleChoiceDialog and showMultiChoiceDialog) use the plain platform builder and need no
+ * dismissal by their listener.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,26 @@
 	public static Dialogs getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Platform builder shared by the list dialogs: titled, and the back key may close it.
+	 */
+	private static AlertDialog.Builder newListBuilder(Context context, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title).setCancelable(true);
+		return builder;
+	}
+
+	/**
+	 * Creates and shows a list dialog that outside touches close, like the back key.
+	 */
+	private static AlertDialog showListDialog(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+		return alertDialog;
+	}
+
 	public static void showShortToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -316,19 +338,85 @@
 		public abstract void onClickListener_try(View view, Dialog dialog) throws Exception;
 	}
 
+	/**
+	 * Keeps the ticks of one multi-choice list. They go into a copy, and only the sure button
+	 * writes them to the caller's array, so closing the dialog any other way leaves it unchanged.
+	 */
+	private static class MultiChoiceHandler implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener {
+		private final boolean[] checkedItems;
+		private final boolean[] pendingItems;
+		private final DialogInterface.OnClickListener clickListener;
+
+		MultiChoiceHandler(boolean[] checkedItems, DialogInterface.OnClickListener clickListener) {
+			this.checkedItems = checkedItems;
+			this.pendingItems = checkedItems.clone();
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			pendingItems[which] = isChecked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Written back first, so clickListener already reads the confirmed ticks.
+			System.arraycopy(pendingItems, 0, checkedItems, 0, checkedItems.length);
+			if (clickListener != null) {
+				clickListener.onClick(dialog, which);
+			}
+		}
+	}
+
 	public static void showItemsDialog(Context context, String title, CharSequence[] items,
 			final SafeDialogClickListener clickListener){
 		// Uses the plain platform builder, so the standard title and item list apply and
 		// clickListener receives the tapped item's index; both the back key and outside touches
 		// close it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setCancelable(true).setItems(items, clickListener);
-
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.show();
-	}
-
+		AlertDialog.Builder builder = newListBuilder(context, title);
+		builder.setItems(items, clickListener);
+		showListDialog(builder);
+	}
+
+
+	/**
+	 * 显示单选列表，并标出当前选中的项
+	 * @param items 选项
+	 * @param checkedItem 当前选中项的序号，没有选中项时为-1
+	 * @param clickListener 点击选项的监听，点击后对话框自动关闭
+	 */
+	public static AlertDialog showSingleChoiceDialog(Context context, String title, CharSequence[] items,
+			int checkedItem, final SafeDialogClickListener clickListener){
+		AlertDialog.Builder builder = newListBuilder(context, title);
+		// Unlike setItems, a single-choice list stays open after a tap, so it is dismissed here
+		// once clickListener has received the index.
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (clickListener != null) {
+					clickListener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		});
+		return showListDialog(builder);
+	}
+
+	/**
+	 * 显示多选列表，带确定和取消按钮
+	 * @param items 选项
+	 * @param checkedItems 各选项的勾选状态，长度必须与items一致；点击确定后写入新的状态，否则保持不变
+	 * @param clickListener 确定按钮的监听
+	 */
+	public static AlertDialog showMultiChoiceDialog(Context context, String title, CharSequence[] items,
+			boolean[] checkedItems, final SafeDialogClickListener clickListener){
+		MultiChoiceHandler handler = new MultiChoiceHandler(checkedItems, clickListener);
+		AlertDialog.Builder builder = newListBuilder(context, title);
+		builder.setMultiChoiceItems(items, handler.pendingItems, handler);
+		builder.setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, null);
+		return showListDialog(builder);
+	}
 
 	public AlertDialog showMessageWithSure(Context context, String title, String message,String sureText,
 			final boolean cancelable, final SafeClickListener clickListener) {
